Updating a row object that has only its two key values set still calls the database layer with nothing to write. The only check before that call can never fail. Such an update should be refused with a SQLException that says nothing was supplied and identifies the row.

The instance update fills htColsAndValues through setNonKeyValues and then guards the call to performUpdate. That guard looks at the wrong table: it tests htWhereClause.size(), and the comment above it already admits that both keys are in place or have thrown by then, so it never fires. What can really be empty at this point is htColsAndValues. Fields that were never set are probably skipped by setNonKeyValues, so an object carrying only its keys contributes no values at all.

Take an object with TIME_ID 100 and ELEMENT_ID 7 and nothing else. Today htWhereClause holds two entries, the check passes, and performUpdate receives an empty set of values. It probably builds a statement with an empty SET list, and the failure then surfaces as a syntax error that does not point to the caller's mistake. With the check on htColsAndValues the same object gets a SQLException reading "ERROR: no column values to update for TIME_ID 100, ELEMENT_ID 7". If the interval length is also set to 300, htColsAndValues has one entry and the call goes to performUpdate as before.

I considered returning 0 rows instead. That would look the same as an update whose keys match no row, and it would hide a forgotten setter. The method comment already promises a row count or a SQLException, so throwing fits what callers must handle anyway. The where-clause check gives way to the new one rather than staying beside it, since by its own comment it protects nothing. The method comment also has to state the extra requirement, because it currently asks only for the two keys.

I still have to check what performUpdate does with an empty table of values: if it quietly returns a count today, a caller that updates with keys alone will now see an exception. A test should pin down that the keys-only update throws with both key values in the message and never reaches performUpdate, and that setting a single non-key column, even to 0, is enough for the update to go ahead.

@@ -523,7 +523,9 @@
      * Updates a row in database, using the values supplied when object instantiated.
      * 
      * Returns number of rows affected by the update, else throws SQLException.
-     * Both primary key values must be set.
+     * Both primary key values must be set, and at least one non-key value as well.
+     * An object that has only its keys set gives the update nothing to write, so it
+     * is rejected with a SQLException that names the keys of the row.
 
      * Method uses the primary key values set when object instantiated.
 
@@ -563,11 +565,13 @@
 
         setNonKeyValues(htColsAndValues);
 
-        // Both keys have already been put in or have thrown by this point, so this check can never
-        // fail here.
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Both keys have already been put in or have thrown by this point, so only the SET values
+        // can still be missing. An update without any of them is rejected before the database is
+        // touched.
+        if (htColsAndValues.size() == 0)
+        {
+            throw new SQLException("ERROR: no column values to update for TIME_ID " + m_TimeId
+                    + ", ELEMENT_ID " + m_ElementId);
         }
 
         return DBQueryAssistant.performUpdate("T_PRF_SVC_MDISK_GROUP", con, htColsAndValues, htWhereClause);
